Every ProcessingRequest sets up one counter per item of its source, but nothing can ever change them. They stay at zero for the life of the request. So there is no way to record how far each item has got, or to learn how far the request as a whole has got.

The request should accept progress for a single item, keeping values in a sane range. It should expose each item's progress, the overall progress and whether everything has finished. Overall progress should reach the listener through the existing state notification, so callers can show it without tracking items themselves.

Today the constructor walks the source's item list and adds one 0 to `counters` for every item. After that nothing in the class reads or writes the list. `setState` takes an arbitrary int, stores it in `state`, and forwards it to the listener's request via an `ImageLoadRunnable` on the app executor. It stores it only when the value differs from the current one, and forwards it only when the listener has also not finished. So the request has per-item slots, and it has a notification channel keyed on a single int, but nothing connects them. A caller that processes items one by one has to keep its own bookkeeping and compute an overall value before calling `setState`. The counters are effectively dead weight.

What I want is for the request to own that bookkeeping. A caller reports progress for item `index`, the request stores it in the matching slot, derives an overall figure, and pushes that figure through `setState`. Then the dedup and the finished-listener check already in `setState` apply to progress for free. Routing through `setState`, rather than calling the listener directly, matters for that reason. It keeps one path to the listener and one place where `state` is updated.

For the derived value I take the integer average of all entries, rounded down. I also cap each entry at a fixed maximum of 100, held in a constant, so every entry and the average share one scale. I considered a sum instead of an average. A sum's range would depend on the number of items, so a listener could not interpret it without also knowing the item count. The average keeps the reported value in 0..100 whatever the source size. The int values passed to `setState` are probably read as progress-like by whoever consumes `ImageLoadRunnable`, but I keep this opt-in. Callers who call `setState` directly with their own values keep exactly today's behaviour, because `setState` itself does not change.

Out-of-range input needs a decision. A negative progress or one above the maximum is clamped rather than rejected. Progress values usually come from arithmetic that can overshoot slightly, and failing a capture over that would be worse than storing the bound. A bad index is a programming error, though, so `recordItemProgress` throws `IndexOutOfBoundsException`. The message gives the index and the item count, before anything is stored or reported, so a wrong index never produces a spurious notification. `getItemProgress` simply delegates to `counters.get`, which throws for a bad index on its own.

An empty source is an edge case: the constructor adds no counters when the item list is empty. `getOverallProgress` must not divide by zero there, so it returns 0. `recordItemProgress` cannot be called successfully at all, because every index is out of range. `isComplete` returns true for an empty list, since no item is unfinished. I document that so it is a deliberate choice and not an accident of the loop. Summing into a long before dividing avoids any overflow concern, even though clamped values make it unlikely.

A worked example with two items: after construction `counters` is [0, 0] and `state` is -1. `recordItemProgress(0, 50)` stores 50, giving [50, 0]. The average is 25, and because 25 differs from -1, `setState(25)` stores it and notifies the listener. `recordItemProgress(1, 150)` clamps to 100, giving [50, 100], with an average of 75 that is notified as well. Repeating `recordItemProgress(1, 100)` leaves the list and the average unchanged, so `setState(75)` is a no-op and the listener is not pinged again. `isComplete` stays false until item 0 also reaches 100. Under the present code none of this is possible: the list stays [0, 0] and only direct `setState` calls move `state`.

The field itself changes from the raw `ArrayList` to `ArrayList<Integer>`, with the constructor using the diamond form. That keeps the declared class the same, so any code touching `counters` still compiles. Reading elements as ints then needs no casts in the new methods. The comment above the field and the class header both describe the counters as plain per-item entries. I rewrite them to say that the entries are progress values bounded by the maximum, and that their average is reported through `setState`. Otherwise the comments would understate what the list now carries.

Other code does not depend on any of this. Elsewhere the request's `requestId` is read and a generic argument is cast to `ProcessingRequest`. Both keep working because neither the constructors nor existing fields change in a way those uses can observe. The constructor's handling of the callback stays exactly as it is: the cast to `RequestSourceImpl`, the `requireNonNull` on its items and the tag derived from the callback's hash.

One interaction deserves a note. `setState` stores the new value even when the listener has finished and only skips the notification. So `recordItemProgress` after completion still updates `counters` and `state`, and the returned overall value still reflects it. I return the overall figure from `recordItemProgress` so a caller that needs it does not have to call `getOverallProgress` separately.

Tests should pin down a few things. Clamping at both ends: -5 becomes 0 and 150 becomes 100. Flooring in the average: [1, 0] averages to 0, and [50, 100] to 75. Only changes in the overall value trigger a notification. An out-of-range index throws without touching `state`. An empty source reports 0 overall and counts as complete. Direct `setState` calls must keep behaving as before.

@@ -1,7 +1,8 @@
 /*
  * ProcessingRequest is built from a TakePictureRequestBase and copies that request's output
  * options, JPEG quality, rotation, crop rectangle and sensor transform into final fields. It also
- * keeps the tag, listener and future it is given, plus one counter per item of the source.
+ * keeps the tag, listener and future it is given, plus one progress entry per item of the source.
+ * recordItemProgress updates one entry and reports the average of all entries through setState.
  * setState hands each changed state to the listener's request, which runs an ImageLoadRunnable on
  * its app executor.
  */
@@ -18,6 +19,9 @@
 import java.util.Objects;
 
 public class ProcessingRequest {
+    /** Upper bound for the progress stored for a single item. */
+    public static final int MAX_ITEM_PROGRESS = 100;
+
     public final int requestId;
     public final Marker4 listener;
     public final String requestTag;
@@ -29,8 +33,11 @@
     public final int heightPx;
     public final Rect bounds;
     public final Matrix matrix;
-    // One entry per item of the source, each starting at 0.
-    public final ArrayList counters;
+    /**
+     * One progress entry per item of the source, each starting at 0 and kept between 0 and
+     * MAX_ITEM_PROGRESS by recordItemProgress.
+     */
+    public final ArrayList<Integer> counters;
     /**
      * -1 means no state has been reported yet, so the first setState with any other value always
      * goes through.
@@ -59,7 +66,7 @@
         // The tag is derived from the callback's identity hash, so two requests built from the
         // same callback share a tag.
         requestTag = String.valueOf(callback.hashCode());
-        counters = new ArrayList();
+        counters = new ArrayList<>();
         // The callback must be a RequestSourceImpl with a non-null item list. Any other type fails
         // the cast, and a null list fails requireNonNull before any counters are added.
         RequestSourceImpl item = (RequestSourceImpl) callback;
@@ -91,4 +98,55 @@
             image.getAppExecutor().execute(logger);
         }
     }
+
+    /**
+     * Records how far one item of the source has progressed and reports the overall progress of
+     * the request through setState. Values below 0 are stored as 0 and values above
+     * MAX_ITEM_PROGRESS as MAX_ITEM_PROGRESS.
+     *
+     * @return the overall progress after the update
+     */
+    public final int recordItemProgress(int index, int progress) {
+        if (index < 0 || index >= counters.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Item " + index + " out of range for " + counters.size() + " items");
+        }
+        int clamped = Math.max(0, Math.min(MAX_ITEM_PROGRESS, progress));
+        counters.set(index, clamped);
+        int overall = getOverallProgress();
+        setState(overall);
+        return overall;
+    }
+
+    public final int getItemProgress(int index) {
+        return counters.get(index);
+    }
+
+    /**
+     * Returns the average progress over all items, rounded down, or 0 when the source has no
+     * items.
+     */
+    public final int getOverallProgress() {
+        if (counters.isEmpty()) {
+            return 0;
+        }
+        long total = 0;
+        for (int value : counters) {
+            total += value;
+        }
+        return (int) (total / counters.size());
+    }
+
+    /**
+     * Returns true when every item has reached MAX_ITEM_PROGRESS. A source without items counts
+     * as complete.
+     */
+    public final boolean isComplete() {
+        for (int value : counters) {
+            if (value < MAX_ITEM_PROGRESS) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
